Scrolling through a chat with many location messages starts a fresh background thread for every bind of a location row. Loads for rows that have already scrolled away keep running, and nothing limits how many run at once. A recycled row also keeps showing the previous message's map until the new one arrives. If the new fetch fails, that row shows the wrong location for good. Map loading should use a small bounded amount of background work and drop loads for rows that have been rebound. Each row should show only its own map or nothing, and no result should be delivered to an activity that is finishing.

Right now `bindContent` sets the address text and tags `snapshotView` with the attachment. It then calls `new Thread(() -> loadSnapshot(location)).start()`. `loadSnapshot` builds two decimal strings from the attachment, longitude first, and passes them to `BitmapUtil.fetchStaticMap` with `true`. If the bitmap is non-null it posts to the UI thread through the activity. There it only sets the bitmap when the view's tag is still the very same attachment object. The tag check is sound. It keeps a late result from landing on a row that now shows another message.

The tag check has limits, though. It only filters at the very end, after the network or disk work is done. Every bind creates an unmanaged thread, and a thread that is already running is never stopped. A fast fling over a long conversation can leave dozens of threads all fetching maps that nobody will see. The second problem is visual. Nothing resets the image when a row is rebound, so a recycled row shows whatever bitmap it last held. If the new fetch returns null, the comment says the view is left unchanged. That means the row keeps the previous message's map beneath the new message's address.

Here is a concrete case. A row is bound to attachment A at latitude 31.23 and longitude 121.47. It loads A's map and is then rebound to attachment B. Today B's bind starts a second thread calling `fetchStaticMap("…B longitude…", "…B latitude…", true)`. Meanwhile the image view still shows A's map. If that fetch fails, it shows A's map forever, captioned with B's address. After the rework, binding B clears the image first, so the row is empty until B's map arrives. If B fails, it stays empty, which is honest rather than misleading. The call for A itself stays exactly the same: `fetchStaticMap("121.47", "31.23", true)`. I only give the variable a truthful name, because calling a longitude `fetchSize` is just confusing.

For the threading I want a small shared pool owned by the class, a fixed pool of two threads. Every holder submits to it, and each holder keeps the `Future` of its own latest load. On rebind the holder cancels that future with interruption before submitting the new one. A load that is still queued then never runs at all, which is where most of the savings during a fling come from. A load that has already started gets its thread interrupted. I build the pool with a thread factory that names the threads and marks them daemon. That way they are easy to pick out in a thread dump and never keep the process alive on their own.

I considered other ways to do this. The simplest is to keep `new Thread` and just check the tag earlier. That would still create a thread per bind, so it fixes nothing about the unbounded count. Interrupting a stored `Thread` reference would also work, but a queued task in an executor can be dropped before it ever starts, and a raw thread cannot. A per-holder single-thread executor would bound nothing once many holders exist. A shared pool is the one option that actually caps concurrency.

I cannot rely on `fetchStaticMap` responding to interruption. It probably does blocking I/O that may or may not check the flag, and that still has to be checked. So after the fetch returns I test `Thread.currentThread().isInterrupted()` and post nothing if the load was cancelled. This is a cheap early exit. The reference check against the tag on the UI thread stays the real guard, because cancellation can race with a result that is already posted. I keep that check as an identity comparison, so the existing comment about matching coordinates on a different object stays true.

The context is already cast to `Activity` in two places, so I take it once into a local. Before posting, I skip the post if `isFinishing()` is true. I check it again inside the runnable, because the activity can start finishing between the post and the run. This avoids setting bitmaps into a view hierarchy that is being torn down. It does not change what a live screen shows.

Some comments have to change with the code. The comment above the thread start said each bind starts its own thread and running threads are not stopped. That is no longer true, so it now describes the shared pool and the cancel-on-rebind. The comment about a null bitmap leaving the view unchanged is also wrong now. Because bind clears the view, a null bitmap leaves it empty, and a cancelled load posts nothing. The comment on BitmapUtil's argument order stays accurate and I keep it.

As for edge cases, the first bind has no pending future, so the cancel helper has to tolerate `pendingSnapshot` being null. Cancelling a future that has already completed is harmless, so I do not need to track completion. The pool's worker threads clear a leftover interrupt before taking the next task, so a cancel that arrives late does not poison the following load. Nothing outside the class changes. The registry still maps `LocationAttachment` to this holder, and the holder's constructor and overrides keep their signatures. `onContentClick` is untouched.

A test should pin down a few things. Binding A and then B on the same holder must never leave A's bitmap in the view, even when A's fetch finishes after B's bind. When B's fetch returns null, the view must show no drawable rather than A's map. Binding many rows in quick succession must never run more than two fetches at once. And a result that arrives after the activity starts finishing must not be applied.

@@ -17,10 +17,23 @@
 import com.soltatro.library.R;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class LocationViewHolder extends BaseViewHolder {
+
+    // Shared by every location row so that scrolling queues snapshot loads instead of starting a
+    // new thread per bind.
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "location-snapshot");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private ImageView snapshotView;
     private TextView addressLabel;
+    private Future<?> pendingSnapshot;
 
     public LocationViewHolder(BaseRecyclerAdapter adapter) {
         super(adapter);
@@ -48,11 +61,15 @@
         final LocationAttachment location = (LocationAttachment) message.getAttachment();
 
         addressLabel.setText(location.getAddress());
+        // Drop the load still pending for the attachment this row showed before, and clear its map
+        // so a recycled row never shows the previous location while the new one loads.
+        cancelPendingSnapshot();
+        snapshotView.setImageDrawable(null);
         // The tag records which attachment this view currently shows, and loadSnapshot compares
         // against it.
         snapshotView.setTag(location);
-        // Each bind starts its own thread, and a thread already running is not stopped.
-        new Thread(() -> loadSnapshot(location)).start();
+        // Loads run on the shared pool; a rebind cancels the previous one, queued or running.
+        pendingSnapshot = SNAPSHOT_EXECUTOR.submit(() -> loadSnapshot(location));
     }
 
     @Override
@@ -70,21 +87,35 @@
         snapshotView.setImageBitmap(bmp);
     }
 
+    private void cancelPendingSnapshot() {
+        if (pendingSnapshot != null) {
+            pendingSnapshot.cancel(true);
+            pendingSnapshot = null;
+        }
+    }
+
     private void loadSnapshot(final LocationAttachment location) {
-        String fetchSize = "" + location.getLongitude();
+        String longitude = "" + location.getLongitude();
+        String latitude = "" + location.getLatitude();
 
         // Both coordinates go to BitmapUtil as decimal strings, longitude first and latitude
         // second.
-        Bitmap bmp = BitmapUtil.fetchStaticMap(fetchSize, "" + location.getLatitude(), true);
-        // A null bitmap leaves the image view unchanged.
-        if (bmp != null) {
-            ((Activity) context).runOnUiThread(() -> {
-                // This is a reference check against the tag, so a row rebound to a different
-                // attachment object ignores the result even if the coordinates match.
-                if (snapshotView.getTag() == location) {
-                    setSnapshot(bmp);
-                }
-            });
+        Bitmap bmp = BitmapUtil.fetchStaticMap(longitude, latitude, true);
+        // A null bitmap leaves the image view empty as bindContent left it, and a load cancelled
+        // by a rebind posts nothing.
+        if (bmp == null || Thread.currentThread().isInterrupted()) {
+            return;
         }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // This is a reference check against the tag, so a row rebound to a different
+            // attachment object ignores the result even if the coordinates match.
+            if (snapshotView.getTag() == location && !activity.isFinishing()) {
+                setSnapshot(bmp);
+            }
+        });
     }
 }
